Conditions in the FSM emulator compare their two inputs with exact floating-point tests. Values that come out of arithmetic or scaling, such as 0.30000000000000004 against 0.3, make an "equal" condition fail and a "not equal" or "less than" condition pass, so transitions fire or stall on rounding noise. Callers should be able to give a condition a non-negative tolerance within which the two values count as equal, for every comparison code. Zero must keep today's exact results, and the saved condition data must not change.

Today execute gathers a value and an error object from each of the two inputs and flattens both through compressObject into double arrays. compareObjects then fails on any non-zero error element up to the shorter error array's length. Otherwise it walks the values up to the shorter array's length and applies one of six comparisons picked by operation. Every one of those comparisons uses the raw Java operators on doubles, so the condition is only as forgiving as exact binary floating point. Values produced by expressions are exactly the ones that pick up rounding residue, so a condition written as A == B over such values is fragile. The residue also leaks into the ordering tests: a value that is equal in intent but slightly smaller makes A < B true.

The fix that belongs in this class is a per-condition tolerance. Conditions are what decide transitions, and what counts as close enough depends on the signal being compared. A global constant or a change inside the inputs would either be too coarse or push comparison policy into something that only produces values.

The first design question is storage. expand, compress and getLength agree on one layout: the operation code, then each input's data. FsmMultipleConditions reads conditions back to back by feeding the position returned from expand into the next one, and it relies on compress for the flat array. If I put the tolerance into that array, every saved definition would be misread from the second condition on. So the tolerance stays out of the stored data. It is a runtime setting that callers set after expanding or initialising a condition. I declare it private and transient, like conditionIndex, so it also does not take part in default Java serialization of the field set. expand, compress and getLength stay untouched.

Next is the comparison semantics. A naive version replaces each test with a difference checked against the tolerance, for example Math.abs(a-b) <= tolerance for equality. That breaks the zero case at the edges. With a and b both positive infinity, a-b is NaN, so the naive equality is false, where today a == b is true. With both NaN, the naive inequality Math.abs(NaN) > 0 is false, where today a != b is true. I want a tolerance of zero to give exactly what the condition gives now, or existing state machines change behaviour the moment the code ships.

So I define closeness once, in a private helper: a == b || Math.abs(a - b) <= tolerance. Every case is then built from the existing operator plus that flag. Equality is near. Inequality is !near. Less-than becomes a < b && !near, and less-or-equal becomes a <= b || near. Greater-than and greater-or-equal mirror these. Values inside the band are treated as equal, so strict comparisons refuse them and non-strict ones accept them. That keeps the six codes logically consistent: != is still the negation of ==, and < together with >= still covers every pair of ordinary numbers.

Now I check the zero case against the current switch. With tolerance 0, near reduces to a == b. For finite values, Math.abs(a-b) <= 0 holds only when the difference is zero, which means a == b. For infinities of the same sign the a == b short-circuit catches it. For NaN both halves are false. Then a < b && !(a == b) is just a < b, and a <= b || a == b is just a <= b. The same holds for the other cases, so the results are identical bit for bit. The NaN examples come out right as well. NaN != NaN gives !near, which is true as before, and NaN == NaN gives near, which is false as before.

Here is an example with a non-zero tolerance. A = {0.30000000000000004} and B = {0.3} with code 1 give false today, and with tolerance 1e-9 they give true. With code 2, A = {1.0} and B = {1.0000001} give true today. With tolerance 1e-6 the difference of about 1e-7 is inside the band, so near is true and the result becomes false. Code 3 on the same pair stays true. A second case shows a value just outside the band. A = {1.0} and B = {1.00001} with tolerance 1e-6 give near false, and code 2 yields true exactly as it does now.

The rest of compareObjects stays as it is. The error check still runs first and still requires exact zeros, because an error value is a status flag and not a measurement. The loop still stops at the shorter array and at the first failing element. An unknown operation code still leaves b true, because the switch does not touch b when no case matches. I compute near once per element before the switch, which is cheap, and the default path never reads it. The comment above the loop gets a sentence saying the tolerance widens what counts as equal, and its existing examples stay true at tolerance zero.

Validation sits in the setter. A NaN tolerance makes Math.abs(a-b) <= tolerance always false, which silently degrades to exact comparison. A negative tolerance can never contain a difference. Neither is a meaningful setting, so the setter rejects both with an IllegalArgumentException that includes the offending value. That is better than quietly clamping a mistake a caller would want to know about. Positive infinity is allowed. It makes all non-NaN pairs equal, which is an odd but coherent choice. The getter returns the stored value so that editors, and copy, can read it.

copy has to carry the tolerance, or a duplicated condition would quietly revert to exact comparison. FsmMultipleConditions builds its copies through copy, so this is the path that matters. I set it right after the delete call alongside the operation. I also update the Javadoc, which today says only the operation is copied and new inputs are built. The condition's own index still stays, as the comment says.

I leave toString alone. Its text is probably matched or shown elsewhere. The tolerance is visible through the getter, and changing a description format is not what is asked. The constructors also stay as they are: the field defaults to 0, so conditions created by new FsmCondition(), new FsmCondition(index) or through init behave as before. The Mapping code copies only the operation and inputs into its repository type, and since the tolerance is not stored that remains correct.

The class header comment describes the stored layout and what execute does. It gets a sentence saying an optional tolerance widens equality and is not part of the stored data, so the layout description stays accurate. The field carries its own short Javadoc saying the same thing, because the transient modifier alone does not say why.

A test should pin down several things. With the default tolerance, all six codes must match the raw operators on ordinary values, on equal infinities and on NaN pairs. With tolerance 1e-6, the pair 1.0 and 1.0000001 must give true for codes 1, 3 and 5 and false for 2, 4 and 6. The pair 1.0 and 1.00001 must give the exact results again. setTolerance must throw for -1 and for NaN. copy must carry the tolerance over. compress must produce the same array whatever the tolerance is.

@@ -2,7 +2,9 @@
  * Holds one comparison between exactly two FsmInput values. It is stored as an operation code
  * followed by each input's data, with expand, compress and getLength agreeing on that order.
  * execute asks each input for a value and an error object, flattens both to doubles, fails on any
- * non-zero error, then compares the values element by element.
+ * non-zero error, then compares the values element by element. An optional non-negative tolerance
+ * lets two values that differ by no more than it count as equal in every comparison; it is a
+ * runtime setting only and is not part of the stored data.
  */
 package gov.velvetro.controls.tools.FsmEmulator;
 
@@ -18,6 +20,12 @@
      */
     private int operation = 0;
     private FsmInput[] input = null;
+    
+    /**
+     * Largest difference at which two compared values still count as equal. Zero keeps the exact
+     * comparisons. It is transient and outside expand/compress, so it is never stored with the data.
+     */
+    private transient double tolerance = 0;
     
     public FsmCondition()
     {}
@@ -74,6 +82,23 @@
         return s;
     }
     
+    public double getTolerance()
+    {
+        return tolerance;
+    }
+
+    /**
+     * Sets the tolerance used by execute. Negative and NaN values are rejected, as no difference
+     * between two values could ever fall within them.
+     */
+    public void setTolerance(double t)
+    {
+        if(Double.isNaN(t) || t < 0)
+            throw new IllegalArgumentException("tolerance must be a non-negative number: "+t);
+        
+        tolerance = t;
+    }
+    
     public int getOperation()
     {
         return operation;
@@ -144,39 +169,52 @@
 
         // Every element up to the shorter length must pass: A={1,2,3}, B={1,5} with code 3 (<=)
         // gives true and A's 3 is ignored, while code 2 (<) fails at 1<1. Empty arrays or an
-        // unknown code leave b true.
+        // unknown code leave b true. A non-zero tolerance makes values within it count as equal:
+        // strict comparisons then fail on them and non-strict ones pass.
         s = Math.min(oo[0].length, oo[1].length);
 	for(i=0; b && i<s; i++)
         {
+	    boolean near = withinTolerance(oo[0][i], oo[1][i]);
+	    
 	    switch (operation)
 	    {
-		case 1 : // A == B
-		    b = oo[0][i] == oo[1][i];
-		break;
-		
-		case 2 : // A <  B
-		    b = oo[0][i] <  oo[1][i];   
-		break;
-		
-		case 3 : // A <= B
-		    b = oo[0][i] <= oo[1][i];   
-		break;
-		
-		case 4 : // A >  B
-		    b = oo[0][i] >  oo[1][i];   
-		break;
-		
-		case 5 : // A >= B
-		    b = oo[0][i] >= oo[1][i];   
-		break;
-
-		case 6 : // A != B
-		    b = oo[0][i] != oo[1][i];
+		case 1 : // A == B, or within the tolerance
+		    b = near;
+		break;
+		
+		case 2 : // A <  B, and not within the tolerance
+		    b = oo[0][i] <  oo[1][i] && !near;
+		break;
+		
+		case 3 : // A <= B, or within the tolerance
+		    b = oo[0][i] <= oo[1][i] || near;
+		break;
+		
+		case 4 : // A >  B, and not within the tolerance
+		    b = oo[0][i] >  oo[1][i] && !near;
+		break;
+		
+		case 5 : // A >= B, or within the tolerance
+		    b = oo[0][i] >= oo[1][i] || near;
+		break;
+
+		case 6 : // A != B, and not within the tolerance
+		    b = !near;
 		break;
 	    }
 	}
 	
 	return b;
+    }
+
+    /**
+     * True when the two values are equal or differ by no more than the tolerance. The exact test
+     * comes first so that equal infinities still match, and NaN never matches anything; with a
+     * tolerance of zero this is the same as a == b.
+     */
+    private boolean withinTolerance(double a, double b)
+    {
+        return a == b || Math.abs(a - b) <= tolerance;
     }
 
     public void init()
@@ -203,11 +241,13 @@
     }
 
     /**
-     * Copies the operation and builds new inputs; this condition's own index stays.
+     * Copies the operation and the tolerance and builds new inputs; this condition's own index
+     * stays.
      */
     public void copy(FsmCondition c)
     {
         delete();
+        tolerance = c.getTolerance();
         
         operation = c.getOperation();
 
